On the first visit to the levels screen the how-to overlay appears and the "shown" flag is saved at once. If the player presses Back instead of OK, the screen is left behind the overlay. The game never starts from that visit, and the hint will not come back. Back should close the overlay and start the game, just as OK does.

Today `showHint` makes `helpView` visible, loads a hint bitmap into `helpImage` and then calls `setHowToShown` straight away. Only the OK button's click listener hides the overlay, clears the bitmap and calls `startGame`. The Back key is left to the inherited activity handling, which probably finishes the screen. The flag is already set by then, so the next visit goes straight to `startGame` in `showHint` and the player never sees the hint through to the end. Between the bitmap and the flag, pressing Back on this overlay loses the one-time hint for good.

I want Back, while the overlay is up, to behave like OK. I will put the OK listener's three steps into a private helper so that both paths share them: hide `helpView`, call `setImageBitmap(null)` so the bitmap can be released, then call `startGame`. Then I will override `onBackPressed`. If `helpView` is not null and its visibility is `View.VISIBLE`, it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so Back keeps its normal meaning everywhere else.

I could move `setHowToShown` to the OK handler, so that a Back press would bring the hint back next time. But that changes when the saved flag is written, and a player could then meet the overlay again and again. Making Back dismiss the overlay keeps the flag's timing as it is now and fixes the actual gap. Testing only the visibility and leaving the flag out of the check is correct too, because the overlay starts `INVISIBLE` in `onCreate` and only `showHint` makes it visible.

Examples. On a first visit the flag is unset, the overlay is visible, and the user presses Back. Today the super handler runs and the game never starts. With the change the overlay becomes invisible, the image is cleared and `startGame` runs. The screen stays open for the game. A second Back press then finds the overlay invisible and falls through to `super.onBackPressed()`. On a later visit the flag is set and the overlay is never shown, so Back goes to the super handler exactly as today. Other screens only launch this activity by class, so nothing they do changes.

The header comment says the game begins only from the OK button on first use, and that is no longer true, so I will reword it to cover Back as well. A test should check that Back with the overlay visible leaves `helpView` invisible and `helpImage` with no drawable, and that `startGame` is invoked. It should also check that Back with the overlay hidden still reaches the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time help overlay on the levels screen before play starts. If the how-to flag is
  * already set, showHint starts the game at once; otherwise it shows the overlay with a hint image
- * picked by locale and sets the flag. The overlay's OK button hides it, drops the image and starts
- * the game, so on first use the game begins only from that button.
+ * picked by locale and sets the flag. The overlay's OK button, or the Back key while the overlay is
+ * shown, hides it, drops the image and starts the game, so on first use the game begins only once
+ * the overlay is closed.
  */
 package com.brirelin.template.ftclike.ftdexg3like;
 
@@ -43,11 +44,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helpView.setVisibility(View.INVISIBLE);
-                    // Clearing the bitmap lets the hint image be released once the overlay is
-                    // gone.
-                    helpImage.setImageBitmap(null);
-                    startGame();
+                    closeHelp();
                 }
             });
         }
@@ -93,4 +90,22 @@
             TemplateApplication.instance.setHowToShown();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the hint overlay is up, Back closes it and starts the game like the OK button,
+        // instead of leaving the screen after the how-to flag has already been set.
+        if (helpView != null && helpView.getVisibility() == View.VISIBLE) {
+            closeHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeHelp() {
+        helpView.setVisibility(View.INVISIBLE);
+        // Clearing the bitmap lets the hint image be released once the overlay is gone.
+        helpImage.setImageBitmap(null);
+        startGame();
+    }
 }
